The message list keeps asking the server for more pages even after every message has been loaded. Each response carries the total number of messages, but that total is only passed along to the screen and never used to stop paging. As a result, every "load more" at the end of the list starts another background request for a page that cannot hold anything new. Non-refresh loads should stop once the loaded pages cover the reported total, while a refresh still goes through. Callers need a way to tell whether more messages remain and whether a load call actually started a request.

Today `loadMessages` has a single guard: if `loading` is set, the call returns. Otherwise it optionally resets `page` to 1 for a refresh, sets `loading`, and starts a worker thread. The worker fetches `page` with `pageSize`. On an OK result it increments `page`, converts the payload into `MyMessageListData` and posts a callback that clears `loading` and hands `data.list`, `refresh` and `data.total` to the activity. Nothing in the presenter ever looks at `data.total`, so it has no idea where the list ends.

That is the gap. Once the last page has arrived, the next non-refresh call still passes the guard and requests `page` again, now one past the end. The server probably answers with an empty list and an OK status, so `page` advances again and the following call asks for a page even further out. Every scroll to the bottom therefore costs a thread and a network round trip that cannot return anything new.

Here is a concrete case with `pageSize` at 20 and a total of 45. Page 1 leaves `page` at 2, page 2 leaves it at 3, and page 3 brings in the last 5 messages and leaves it at 4. Under the current lines, a fourth call requests page 4, and a fifth requests page 5. Under the new lines, `page - 1` is 3 and 3 × 20 = 60, which is not less than 45, so the fourth non-refresh call returns without starting anything. With a total of exactly 40, paging stops after page 2, because (3 − 1) × 20 = 40 is not less than 40. With a total of 0, it stops right after page 1 comes back.

I want to keep the last reported total in a new field that starts at −1, meaning unknown. `init` resets it alongside `page`. I set it in the posted success callback, next to the existing `loading = false`, and before the view checks. I place it there for the same reason the comment gives for clearing `loading` first: a detached view should not leave the presenter with stale state. The assignment is skipped when `data` is null, so an unparseable payload keeps whatever total was known before. `data.total` is probably an int count, since it is handed to `onMessagesLoaded` as the total, and I store it in an int.

I derive "is there more" from `page` and `pageSize` rather than counting items from `data.list`. `page` is already the presenter's record of progress: it only advances after an OK response, and it already stands one past the last loaded page by the time the callback runs. Counting list entries would also depend on the list type, which I would rather not assume. The check is exposed as a public `hasMoreMessages()`, so the activity can hide its load-more footer without making a call that does nothing. It answers true while the total is unknown, and otherwise compares (`page` − 1) × `pageSize` against the total.

A refresh must never be blocked by this check. New messages may have arrived since the total was read, and refresh is the only way to learn that. So the new check sits in the else branch of `if (refresh)`, and a refresh resets `page` to 1 exactly as before. The old total stays in place until the refresh answers. If the refresh fails, `page` stays at 1, and with any positive total `hasMoreMessages()` is true, so nothing is stuck. If the refresh reports a smaller total, the next comparison uses that smaller number.

A dropped call should also be visible to the caller. The activity probably shows some loading indicator when it asks for a page. If the presenter silently returns, that indicator has nothing to clear it, because neither posted callback runs. I change the return type from void to boolean. The method returns false when a request is in flight or when there is nothing left, and true once the thread is started. Existing statements that ignore the result, such as the activity's current calls, still compile and behave the same. The in-flight drop now reports false where it used to return nothing; that is the only change a caller can observe on that path.

On threading: `total` is written on the main thread, inside the posted callback. `page` is written on the worker, but only while `loading` is true, and the new check runs after the `loading` guard. So inside `loadMessages`, `hasMoreMessages()` is consulted only after the callback that wrote both values has run. This matches how the file already shares `page` and `loading` without extra synchronization. The header comment gains a sentence about the stop condition, and the comment on the in-flight guard stays true.

A test should cover several cases. Load three pages against a total of 45 and check that a fourth non-refresh `loadMessages` returns false and triggers no fetch. Check that a refresh at that point returns true and requests page 1. Check that a failed response leaves `hasMoreMessages()` unchanged. Check that `hasMoreMessages()` is true right after `init`. Check that a total of 0 stops paging after the first page.

@@ -4,7 +4,8 @@
  * shared by the caller, the worker and the posted callbacks: loading blocks overlapping requests
  * and is cleared only inside the posted callback, and page advances only after a successful
  * response. init must run before loadMessages because it creates the model the worker casts and
- * calls.
+ * calls. Non-refresh loads stop once the pages loaded so far cover the total reported by the
+ * last successful response; a refresh always goes through.
  */
 package com.renvafen.muxi.main.self.childfunc.mymessage.presenter;
 
@@ -24,20 +25,31 @@
     int page;
     boolean loading;
     int pageSize = 20;
+    // Total reported by the last successful response; -1 until one arrives, so the first
+    // non-refresh load is never blocked.
+    int total = -1;
 
     @Override
     public void init() {
         page = 1;
+        total = -1;
         model = new MyMessageModel();
     }
 
-    public void loadMessages(final WebConfig config, final User user, final boolean refresh) {
+    // Starts loading the next page, or page 1 when refresh is set. Returns false when nothing
+    // is started: a request is already in flight, or a non-refresh call is made after every
+    // message in the reported total has been loaded.
+    public boolean loadMessages(final WebConfig config, final User user, final boolean refresh) {
         // A call made while a request is in flight is dropped, even a refresh.
         if (loading) {
-            return;
+            return false;
         }
         if (refresh) {
             page = 1;
+        } else if (!hasMoreMessages()) {
+            // Everything up to the reported total is already loaded; a refresh still goes
+            // through so that newly arrived messages can be picked up.
+            return false;
         }
         loading =true;
         new Thread(new Runnable() {
@@ -62,6 +74,11 @@
                             // Cleared before the view checks, so a detached view cannot leave
                             // later loads blocked.
                             loading = false;
+                            // Recorded before the view checks too, so a detached view does not
+                            // leave a stale total behind.
+                            if (data != null) {
+                                total = data.total;
+                            }
                             if (getView() == null) return;
                             if (!(getView() instanceof MyMessageActivity)) return;
                             if (data == null) return;
@@ -84,5 +101,12 @@
                 }
             }
         }).start();
+        return true;
+    }
+
+    // True while the total is unknown or the pages loaded so far, pageSize each, do not yet
+    // cover it. page already stands one past the last loaded page, so page - 1 pages are in.
+    public boolean hasMoreMessages() {
+        return total < 0 || (page - 1) * pageSize < total;
     }
 }
